The access-control test sends only two codes, both for the single athlete it creates. It would therefore still pass if the page showed the wrong holder, or if one scan influenced the next. At a real entrance, cards of different people are read one after another. The test should cover such a run against one running server: two holders from different clubs who each see only their own details, cards of another event that are refused without revealing anyone's name or club, and a valid card that is still admitted after refusals. All existing checks must remain.

The present test creates one athlete, starts the web server and makes two scans. The first code carries this event's number and must produce the positive image, the name and the club. The second carries the number plus one with the same athlete id, and must produce the negative image without the name. Both checks are right, but they leave the athlete part of the code almost untested.

The cause is the fixture rather than the assertions. The test adds only one athlete to the event, so a servlet that ignored pid and simply picked the first athlete would satisfy every line. Say the event number is 7 and the ids are 1 and 2. Today only vernr=7&pid=1 and vernr=8&pid=1 are ever sent, and a lookup that always returns athlete 1 passes both. Once vernr=7&pid=2 is sent as well, that same lookup fails, because the page lacks "NAME: Second Holder" and still shows the first athlete.

The order of the scans hides a second gap. The refused code comes last, so nothing shows that a valid card is still accepted afterwards. The refused page is also checked only for the holder's name, so a page with the negative image that still printed the club would pass. Nor does anything rule out a page carrying both images, which would be useless to the person at the door.

I want one run that resembles a queue: first holder, second holder, two cards of another event, then the first holder again. Separate test methods would read more neatly, but each would need its own event and server, or a shared setup in static fields. Carry-over between scans can only appear when they hit the same running server in a known order, so keeping them in the existing method fits the question being asked. The existing try and finally around the scans can stay as they are, and the server is still stopped if any check fails.

With five scans, repeating the assertions inline would bury the sequence, so I put them into two small helpers. The one for admission takes the expected name and club plus the name that must be absent, and requires the positive image and no negative one. The one for refusal takes any number of texts that must not appear, and requires the negative image and no positive one. Every assertion passes the page as its message, including the absence checks; the present check that the name is missing from a refused page gives no such help when it fails.

For refusals I pass both names and both clubs, not only those of the card being scanned. The first refusal directly follows the admission of the second holder, so a page that kept the previous person's details would show the second name even though the card belongs to the first. Checking the scanned holder alone would miss exactly that. The club names are passed without their short forms in brackets, which makes the absence check broader than a match on the full club line.

The second athlete needs a name and club that share no text with the first, otherwise the absence checks could fail for a harmless reason. I build that athlete through the same fixture calls, so the club line should follow the same pattern, name and then short form in brackets. The codes keep their existing shape; only the common part up to the id is built once per event number, and the other event is still the current number plus one.

Two assumptions go a little beyond what the present checks establish. I expect a page to mention only the image that applies, which probably holds but should be confirmed against the servlet, for instance in case it preloads both. I also expect a repeated scan of the same valid card to be admitted again, which fits a check that depends only on the code. Everything checked today stays checked, and the opening comment has to speak of two athletes instead of one.

@@ -1,5 +1,5 @@
 /*
- * Tests the access-control servlet over HTTP. An athlete is created in a fresh event and the web
+ * Tests the access-control servlet over HTTP. Two athletes are created in a fresh event and the web
  * server is started on a free local port. Codes are then sent as the code query parameter. A code
  * naming this event returns a page with the positive image and the holder's name and club. The
  * same athlete under another event number gets the negative image and no name.
@@ -39,12 +39,37 @@
 		}
 	}
 
+	/**
+	 * Scans the code and asserts that the page admits the given holder with the club and does
+	 * not show the other athlete.
+	 */
+	private static void assertAdmitted(int port, String code, String name, String club, String otherName)
+			throws Exception {
+		String page = scan(port, code);
+		assertTrue(page.contains("protest-pos.png"), page);
+		assertFalse(page.contains("protest-neg.png"), page);
+		assertTrue(page.contains("NAME: " + name), page);
+		assertTrue(page.contains("CLUB/TEAM: " + club), page);
+		assertFalse(page.contains(otherName), page);
+	}
+
+	/** Scans the code and asserts that the page refuses it and shows none of the hidden texts. */
+	private static void assertRefused(int port, String code, String... hidden) throws Exception {
+		String page = scan(port, code);
+		assertTrue(page.contains("protest-neg.png"), page);
+		assertFalse(page.contains("protest-pos.png"), page);
+		for (String text : hidden) {
+			assertFalse(page.contains(text), page);
+		}
+	}
+
 	@Test
 	void aScannedAccreditationOfThisEventIsAdmittedAndShowsItsHolder() throws Exception {
 		AppSettings.applyDefaults();
 		AppSettings.setSetQrCodeCustomMatch("");
 		EventFixture.openEvent("accesscontrol");
 		Athlete ath = EventFixture.athlete("Meier Anna", "2012-04-03", "w", EventFixture.club("Judo Club Essen", "JCE"));
+		Athlete second = EventFixture.athlete("Second Holder", "2012-05-04", "w", EventFixture.club("Second Club", "SEC"));
 		int event = EventData.getInstance().getNumber();
 
 		int port;
@@ -56,15 +81,20 @@
 		MainFrame.getInstance().startWebServer(port, AppConstants.HTTPS_PORT, "127.0.0.1");
 		try {
 			// the card's QR code: the accreditation link with event and athlete
-			String admitted = scan(port, "https://example.org/acc?vernr=" + event + "&pid=" + ath.getId());
-			assertTrue(admitted.contains("protest-pos.png"), admitted);
-			assertTrue(admitted.contains("NAME: Meier Anna"), admitted);
-			assertTrue(admitted.contains("CLUB/TEAM: Judo Club Essen(JCE)"), admitted);
+			String thisEvent = "https://example.org/acc?vernr=" + event + "&pid=";
+			String otherEvent = "https://example.org/acc?vernr=" + (event + 1) + "&pid=";
 
-			// a card of another event is refused
-			String refused = scan(port, "https://example.org/acc?vernr=" + (event + 1) + "&pid=" + ath.getId());
-			assertTrue(refused.contains("protest-neg.png"), refused);
-			assertFalse(refused.contains("Meier Anna"));
+			// each card shows its own holder only
+			assertAdmitted(port, thisEvent + ath.getId(), "Meier Anna", "Judo Club Essen(JCE)", "Second Holder");
+			assertAdmitted(port, thisEvent + second.getId(), "Second Holder", "Second Club(SEC)", "Meier Anna");
+
+			// a card of another event is refused and shows nobody, not even the holder admitted before
+			String[] hidden = { "Meier Anna", "Judo Club Essen", "Second Holder", "Second Club" };
+			assertRefused(port, otherEvent + ath.getId(), hidden);
+			assertRefused(port, otherEvent + second.getId(), hidden);
+
+			// the refusals do not affect the next valid card
+			assertAdmitted(port, thisEvent + ath.getId(), "Meier Anna", "Judo Club Essen(JCE)", "Second Holder");
 		} finally {
 			MainFrame.getInstance().stopWebServer();
 		}
